The entity route detail tests can stay green when a visited node silently disappears. On the two-route entity the number of details is compared only with the element count of the same assessed route, and the zero joint visit test accepts a route with no details at all. After the copy is changed and reassessed, nothing looks at the second route, and only one of the two joint visit nodes is read back from the config. Tighten these tests so that a lost, swapped or altered visit fails, without weakening any existing check.

The weak point is where the expected values come from. In the loop over the entity's routes, the size check takes `route.getRouteOptimizableElements().size()` as expected and `items.size()` as actual. Both are read from the route after it has been assessed. The assessor is constructed with a `NodeUnassigner`, so it is at least plausible that a fault in assessment could take a node off a route. If the node goes from the elements and from the details together, the two sides shrink by the same amount and still agree.

Take the route through Bonn and Koblenz. If Koblenz is lost from both places, the present check compares 1 with 1 and is satisfied, and the other checks in the loop probably go by the same `items` list, so they have nothing to object to. The late route is better off, because the late-violation count of 1 after the loop would probably notice a missing Essen, but nothing there notices a missing Koeln by name. The loop has a second hole: if `entity.getRoutes()` gave back nothing, the body would never run.

The cure is to state the expected visits by hand. I want a small helper next to `schedule` that returns the ids from the details in arrival order, with no times or statuses. The loop collects one such list per route, and after the loop the collection has to equal Koeln, Dueren, Essen followed by Bonn, Koblenz. In the Koblenz case the second list is just Bonn, so the comparison fails and the message shows which node is gone. With no routes the collection is empty and fails as well.

I considered iterating over the two local route variables instead, which would also guarantee two passes. Collecting inside the existing loop is better, because it keeps checking what the entity itself hands out and also pins the number and order of its routes. Reusing `schedule` for the expected lists is no good: its strings hold arrival and departure millis, and writing those down would tie the test to exact travel times. The existing size check stays, since it still catches details that disagree with the elements.

The copy part has a similar gap. The stated aim is to show that the original is untouched, yet only the late route's schedule and transit are captured before copying. After the copy is reassessed, the checks on the original concern the late route and the joined cost. A shift in the second route would show up only if it happened to move that cost. I therefore capture the in-time route's schedule and transit at the same point, and compare the original against them at the end.

The copy's own second route deserves a check too. Nobody removes anything from it, so its schedule after reassessment should equal the captured one. I expect this to hold whether the assessor recomputes that route or leaves it alone, since the inputs are the same either way. I leave the copy's transit for that route out, because the schedule already contains every arrival and departure.

For the changed route in the copy, the present check is that two entries remain and none ends with the late status. That is nearly enough, but a count of 2 does not tell which element went. If Koeln were dropped and Essen kept with a wrong in-time status, both checks would pass. Requiring exactly Koeln and Dueren covers the count and the identity at once, so the bare count is replaced by something strictly stronger. The status check remains as it is.

The zero joint visit test has the plainest hole. It measures departure minus arrival inside a loop over the details. With an empty list the loop runs zero times, and the config check that follows reads the node rather than the route, so the test passes without having measured a single visit. Naming Koeln1 and Koeln2 before the loop makes an empty or one-item list fail straight away. Their order is safe to state: the first visit is meant to take its full 20 minutes, so the two arrivals cannot coincide.

The same test converts only `second` back to the config, although the claim is about the value as such. I read back both nodes and use the id as the failure message, as the loop above it already does for durations. The expected value stays `Duration.ZERO`, so this extends the check without altering what it demands.

I compare ids rather than node objects because a copied entity may hold its own element instances, and I would have to check whether equality covers that; ids work for original and copy alike. None of this changes production behaviour, and no new import is needed, since `ArrayList`, `List` and `Collectors` are probably all in use already. The new expectations should hold on sound code, and they still need a run to confirm it.

@@ -99,6 +99,17 @@
 		return route;
 	}
 
+	/**
+	 * Ids of the elements that have a detail item, in arrival order. Tests compare them with ids
+	 * written out by hand, because an element lost during assessment could be missing from the
+	 * route and from its details alike.
+	 */
+	private static List<String> visitedIds(ILogicEntityRoute route) {
+		return route.getRouteElementsDetailController().getAsSortedListByArrival().stream()
+				.map(d -> d.getElement().getId())
+				.collect(Collectors.toList());
+	}
+
 	/** arrival, departure and status of each element, in arrival order */
 	private static List<String> schedule(ILogicEntityRoute route) {
 		// Each entry joins id, arrival millis, departure millis and status with colons, so equal
@@ -134,11 +145,14 @@
 				new NodeEdgeConnector(), new NodeUnassigner());
 		assessor.assess(entity, true);
 
+		// Collects the visited ids of every route the loop really sees, for the check after it.
+		List<List<String>> visited = new ArrayList<>();
 		for (ILogicEntityRoute route : entity.getRoutes()) {
 			List<ILogicRouteElementDetailItem> items = route.getRouteElementsDetailController().getAsSortedListByArrival();
 			// One detail item per optimizable element, so the route's start and termination are
 			// not in this list.
 			assertEquals(route.getRouteOptimizableElements().size(), items.size());
+			visited.add(visitedIds(route));
 			long transit = 0;
 			double distance = 0;
 			// The check starts from the route start time and moves to each departure in turn, so
@@ -173,11 +187,16 @@
 			// takes time.
 			assertTrue(totals.getCurAbsoluteClockTime() > previousDeparture);
 		}
+		// The size check in the loop reads both sides from the assessed route. Only the ids written
+		// out here show that no route and no element was lost on the way.
+		assertEquals(List.of(List.of("Koeln", "Dueren", "Essen"), List.of("Bonn", "Koblenz")), visited);
 		// Exactly one late time-window violation, matching the one late node.
 		assertEquals(1, lateRoute.getRouteCostAndViolationController().getNumViolationsNodeTimewindowLate());
 
-		// Schedule, transit and joined cost are captured before copying so the later steps can
-		// show the original is untouched.
+		// Schedule and transit of both routes and the joined cost are captured before copying so
+		// the later steps can show the original is untouched.
+		List<String> inTimeSchedule = schedule(inTimeRoute);
+		long inTimeRouteTransit = inTimeRoute.getJoinedDetailController().getCurTransitTime();
 		List<String> lateSchedule = schedule(lateRoute);
 		long lateRouteTransit = lateRoute.getJoinedDetailController().getCurTransitTime();
 		double joinedCost = entity.getJoinedCost();
@@ -198,12 +217,17 @@
 		copyRoute.setIsUnassessed(true);
 		assessor.assess(copy, true);
 
-		// After reassessment the copy holds two in-time elements at a lower joined cost. The
-		// original keeps the schedule, transit, productive time (3 × 20 min) and joined cost
-		// captured before the copy.
-		assertEquals(2, schedule(copyRoute).size());
+		// After reassessment the changed route of the copy holds two in-time elements at a lower
+		// joined cost. They are named, as a count alone does not tell which element went.
+		assertEquals(List.of("Koeln", "Dueren"), visitedIds(copyRoute));
 		assertTrue(schedule(copyRoute).stream().noneMatch(s -> s.endsWith(ScheduleStatus.LATE.name())));
 		assertTrue(copy.getJoinedCost() < joinedCost);
+		// Nothing was removed from the copy's other route, so its schedule stays the same.
+		assertEquals(inTimeSchedule, schedule(copy.getRoute(1)));
+		// The original keeps the schedules, transit times and joined cost captured before the
+		// copy, and the late route its productive time (3 × 20 min).
+		assertEquals(inTimeSchedule, schedule(inTimeRoute));
+		assertEquals(inTimeRouteTransit, inTimeRoute.getJoinedDetailController().getCurTransitTime());
 		assertEquals(lateSchedule, schedule(lateRoute));
 		assertEquals(lateRouteTransit, lateRoute.getJoinedDetailController().getCurTransitTime());
 		assertEquals(3 * VISIT_MILLIS, lateRoute.getJoinedDetailController().getCurProductiveTime());
@@ -252,12 +276,16 @@
 		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner())
 				.assess(entity, true);
 
+		// An empty detail list would run the loop below zero times, so both visits are named first.
+		assertEquals(List.of("Koeln1", "Koeln2"), visitedIds(entity.getRoute(0)));
 		for (ILogicRouteElementDetailItem item : entity.getRoute(0).getRouteElementsDetailController().getAsSortedListByArrival()) {
 			// Each element's id is the failure message, so a shortened visit names its node.
 			assertEquals(VISIT_MILLIS, item.getDepartureTime() - item.getArrivalTime(), item.getElement().getId());
 		}
-		// and is written back to the config as zero, not as the visit duration
-		assertEquals(Duration.ZERO, ConvertOptimization.toNode(second).toOption().get().jointVisitDuration());
+		// and is written back to the config as zero for both nodes, not as the visit duration
+		for (TimeWindowGeoNode node : List.of(first, second)) {
+			assertEquals(Duration.ZERO, ConvertOptimization.toNode(node).toOption().get().jointVisitDuration(), node.getId());
+		}
 	}
 
 	/**
